When a check item has several things wrong, submission validation reports only the first. A user who fixes the missing uploads then learns about the minimum photo count, and after that about pending video watermarks, one failed submit at a time. The counts in the result are incomplete for the same reason.

An item's result should describe everything that blocks it, with both counts filled in, and task submission should show each problem on its own line under the item's id. The unfinished video total should not count the same videos twice. Which submissions pass must not change.

The item check works as a chain of early returns. Each step that fails builds a `ValidationResult` and leaves through `return@withContext`, so the steps after it never run. The KDoc on the private overload says as much: because each check returns immediately, a result fills at most one of its two count fields. For someone trying to submit a task, that turns one list of problems into a series of attempts.

Take an item that requires photos, with `minPhotoCount` 4 and three photos, one of which still has the url "/sdcard/a.jpg". Its adapter also reports 2 pending watermark tasks. Today, assuming the adapter flag is set, the result holds only "还有 1 张必传图片未上传完成", with `requiredPhotosNotUploaded` at 1 and `unfinishedVideoTasks` at 0. The photo shortage and the 2 videos are missing from both the text and the numbers.

With the checks collecting instead of returning, the same item gives three messages: the upload message, "至少需要上传 4 张图片，当前只有 3 张", and the watermark message for 2 videos. The counts become 1 and 2. Validity is false in both cases, since any single message is enough to make the item invalid, just as any single early return is now.

I want a small private holder for the problems of one item: a list of messages and the two counts, plus a conversion to `ValidationResult`. The alternative is to have the private function keep returning `ValidationResult` with a joined `errorMessage`, and let the task-level loop split that text again. Splitting is fragile, because the exception message includes `e.message`, which may itself contain line breaks. Keeping the messages as a list avoids that, and the public data class does not need a new field.

That also means the private function no longer returns the same type as the public `validateCheckItem`, so sharing the name would be confusing. I give it a name that says it collects problems, while the public function keeps its name, parameters and return type. `OptimizedCruiseShopFragment` calls `validateTaskSubmission` and `canUseBatchQualify`, and neither signature needs to move.

Exceptions need some care. At present, an item whose upload check fails returns before `getUnfinishedVideoTaskCount()` or the database is touched, so a failure there cannot hide the upload message. Once later steps always run, an exception in one of them must not wipe out what has already been found. I therefore create the holder outside the `try` block, and the `catch` adds "验证过程中发生错误" as one more message. An item that hits only an exception still gives the same single message as today.

The harder question is the overlap between the adapter's pending count and the database records. Today the public item check never reports both, because a pending count from the adapter returns first. If every step simply adds its message, two pending videos probably show up twice in slightly different words, once from the adapter and once from the records stored under the task id.

So the record check adds its message only when it finds more unfinished tasks than the adapter check has already put in the result, and it then raises the count to that larger number. With 2 from the adapter and 2 records, the user sees one line and a count of 2. With 2 from the adapter and 3 records, both lines appear and the count is 3. With nothing blocked by the adapter check, any record count above 0 is reported exactly as it is now.

That comparison cannot tell whether two equal counts refer to the same videos. The records cover the whole `taskId`, so in principle they could belong to other items. The item is already blocked on its own watermark work in that case, so the outcome stays correct, and the remaining records are reported as soon as they outnumber the adapter's. Matching individual records to adapter entries would need a key shared by both, and I would have to check that one exists, so I do not attempt it here.

The task-level loop passes `checkTaskRecords = false`, so its items never get the record message. There I replace the single `errors.add` with one line per message, each carrying the same "检查项 ${config.inspectionId}: " prefix. An item with one problem produces the same line as before. An item with three produces three, and each still names the item it belongs to when the lines are joined.

The total of unfinished videos needs attention at the same time. The loop sums the adapter counts, and the task-wide query then adds its own count with `totalUnfinishedVideoTasks += unfinishedCount`. If an item is blocked only by 2 pending videos and the query returns 2 records, the total is already 4 today. Until now an upload failure on the same item kept its video count at 0, which partly hid this. With complete item counts, the double counting would happen more often.

I take the larger of the two numbers with `maxOf` instead of adding them. In the example the total becomes 2. If the items report 2 and the database holds 5, the total is 5, and if the database lags behind the adapters, the adapters' figure survives. The message for the task-level query keeps its text and still appears whenever records are found, so only the number changes.

Several comments describe the early return and would become false: the file header, the KDoc on the private item check, the note that a failing item adds exactly one line, and the remark in `canUseBatchQualify` that it continues "unlike validateCheckItem". The remark about items that "got this far" in the record check goes too, since every item now reaches that check unless an exception intervenes. `canUseBatchQualify` itself already adds messages and carries on, so only its comment changes.

A test should pin down the three-problem item above: three messages in check order and counts of 1 and 2. It should also cover an adapter that throws from `getUnfinishedVideoTaskCount()` after a failed upload check, expecting both messages. For the overlap, adapter and record counts of 2 and 2, then 2 and 3, show when the second line appears, and a task-level case with 2 and 2 should give a total of 2. An item without problems must still give a valid result with an empty message and zero counts.

@@ -1,8 +1,8 @@
 /*
  * Decides whether an inspection task, one of its check items, or a batch-qualify action may go
  * ahead, using photo and video state from each item's adapter plus video-watermark records stored
- * in the Room database under the task id. Item-level checks run in a fixed order and return at the
- * first failure. Task-level checks call the private item check with the database lookup off, then
+ * in the Room database under the task id. Item-level checks run in a fixed order and collect every
+ * problem found. Task-level checks call the private item check with the database lookup off, then
  * query the database once for the whole task. Progress and cleanup read the same records by
  * numeric status. Public functions run on Dispatchers.IO and catch exceptions, returning a failed
  * or default result or just logging.
@@ -49,6 +49,27 @@
     )
 
     /**
+     * 单个检查项的校验问题汇总
+     * Messages are kept in the order the checks run. The two counts are independent, so one item
+     * can report both photos still to upload and videos still to process.
+     */
+    private class ItemProblems {
+        val messages = mutableListOf<String>()
+        var unfinishedVideoTasks = 0
+        var requiredPhotosNotUploaded = 0
+
+        /**
+         * Each problem takes its own line. An item without problems is valid.
+         */
+        fun toResult(): ValidationResult = ValidationResult(
+            isValid = messages.isEmpty(),
+            errorMessage = messages.joinToString("\n"),
+            unfinishedVideoTasks = unfinishedVideoTasks,
+            requiredPhotosNotUploaded = requiredPhotosNotUploaded
+        )
+    }
+
+    /**
      * 验证单个检查项是否可以提交
      */
     suspend fun validateCheckItem(
@@ -56,30 +77,33 @@
         taskId: String,
         config: CheckItemConfig,
         adapter: OptimizedPhotoVideoAdapter?
-    ): ValidationResult = validateCheckItem(context, taskId, config, adapter, checkTaskRecords = true)
-
-    /**
-     * The public overload passes checkTaskRecords = true; validateTaskSubmission passes false so
-     * the task-wide database query runs once rather than once per item. Because each check returns
-     * immediately, a result fills at most one of its two count fields.
-     */
-    private suspend fun validateCheckItem(
+    ): ValidationResult =
+        collectItemProblems(context, taskId, config, adapter, checkTaskRecords = true).toResult()
+
+    /**
+     * validateCheckItem passes checkTaskRecords = true; validateTaskSubmission passes false so the
+     * task-wide database query runs once rather than once per item. A failed check does not stop
+     * the later ones, so the caller learns at once about everything that blocks the item.
+     */
+    private suspend fun collectItemProblems(
         context: Context,
         taskId: String,
         config: CheckItemConfig,
         adapter: OptimizedPhotoVideoAdapter?,
         checkTaskRecords: Boolean
-    ): ValidationResult = withContext(Dispatchers.IO) {
+    ): ItemProblems = withContext(Dispatchers.IO) {
+        // Created outside the try block, so problems found before an exception are still reported.
+        val problems = ItemProblems()
+
         /**
-         * Any exception, from the adapter or the DAO, becomes an invalid result instead of
-         * reaching the caller.
+         * Any exception, from the adapter or the DAO, becomes one more problem of the item instead
+         * of reaching the caller.
          */
         try {
             // 1. 检查必传图片是否已上传
             if (adapter != null && config.requirePhotos) {
                 // The adapter flag only gates the check; the number reported is recounted here, so
-                // if the flag is set but the recount is 0, checking falls through to the next
-                // step.
+                // if the flag is set but the recount is 0, no problem is recorded.
                 if (adapter.hasRequiredPhotosNotUploaded()) {
                     // A photo counts as not uploaded when its attachType is "0" and its url is
                     // null or lacks an "http" prefix. For example, three photos where one url is
@@ -90,11 +114,8 @@
                         } ?: false
                     } ?: 0
                     if (notUploadedCount > 0) {
-                        return@withContext ValidationResult(
-                            isValid = false,
-                            errorMessage = "还有 $notUploadedCount 张必传图片未上传完成",
-                            requiredPhotosNotUploaded = notUploadedCount
-                        )
+                        problems.messages.add("还有 $notUploadedCount 张必传图片未上传完成")
+                        problems.requiredPhotosNotUploaded = notUploadedCount
                     }
                 }
             }
@@ -109,10 +130,7 @@
             // minPhotoCount is enforced only when requirePhotos is set; with minPhotoCount 2 and
             // one photo, the message reports 2 required and 1 present.
             if (config.requirePhotos && photoCount < config.minPhotoCount) {
-                return@withContext ValidationResult(
-                    isValid = false,
-                    errorMessage = "至少需要上传 ${config.minPhotoCount} 张图片，当前只有 $photoCount 张"
-                )
+                problems.messages.add("至少需要上传 ${config.minPhotoCount} 张图片，当前只有 $photoCount 张")
             }
 
             // 3. 检查视频水印任务是否完成（如果允许视频）
@@ -120,38 +138,29 @@
             // A null adapter yields 0 here, so this check can only fail when an adapter reports
             // pending watermark work.
             if (config.allowVideo && config.requireVideoWatermark && unfinishedVideoTasks > 0) {
-                return@withContext ValidationResult(
-                    isValid = false,
-                    errorMessage = "还有 $unfinishedVideoTasks 个视频水印任务未完成，请等待处理完成后再提交",
-                    unfinishedVideoTasks = unfinishedVideoTasks
-                )
+                problems.messages.add("还有 $unfinishedVideoTasks 个视频水印任务未完成，请等待处理完成后再提交")
+                problems.unfinishedVideoTasks = unfinishedVideoTasks
             }
 
             // 4. 检查数据库中的水印任务状态
             val db = AppDatabase.getDatabase(context)
-            // When enabled, this database check ignores the item config and runs for every item
-            // that got this far. It looks at the whole taskId, so every item sees the same records.
+            // When enabled, this database check ignores the item config and runs for every item.
+            // It looks at the whole taskId, so every item sees the same records.
             val unfinishedTasks = if (checkTaskRecords) db.videoWatermarkTaskDao().findUnfinishedTasksByTaskId(taskId) else null
             // A null list from the DAO is treated the same as an empty one.
             val unfinishedCount = unfinishedTasks?.size ?: 0
-            if (unfinishedCount > 0) {
-                return@withContext ValidationResult(
-                    isValid = false,
-                    errorMessage = "检测到 $unfinishedCount 个未完成的水印任务，请等待处理完成",
-                    unfinishedVideoTasks = unfinishedCount
-                )
-            }
-
-            // 所有检查通过
-            ValidationResult(isValid = true)
-
+            // The records may describe the videos that check 3 has just reported, so they are
+            // mentioned only when there are more of them, and the counts are never added up.
+            if (unfinishedCount > problems.unfinishedVideoTasks) {
+                problems.messages.add("检测到 $unfinishedCount 个未完成的水印任务，请等待处理完成")
+                problems.unfinishedVideoTasks = unfinishedCount
+            }
         } catch (e: Exception) {
             KLog.e(TAG, "Error validating check item", e)
-            ValidationResult(
-                isValid = false,
-                errorMessage = "验证过程中发生错误：${e.message}"
-            )
-        }
+            problems.messages.add("验证过程中发生错误：${e.message}")
+        }
+
+        problems
     }
 
     /**
@@ -163,8 +172,8 @@
         checkItems: List<Pair<CheckItemConfig, OptimizedPhotoVideoAdapter?>>
     ): ValidationResult = withContext(Dispatchers.IO) {
         try {
-            // Each failing item adds exactly one line here, since the item check stops at its
-            // first failure.
+            // Each failing item adds one line per problem, and every line carries the item's
+            // inspectionId.
             val errors = mutableListOf<String>()
             val warnings = mutableListOf<String>()
             var totalUnfinishedVideoTasks = 0
@@ -174,15 +183,15 @@
             for ((config, adapter) in checkItems) {
                 // Passing false skips the per-item database query; the task-level query below
                 // covers every item at once.
-                val validation = validateCheckItem(context, taskId, config, adapter, checkTaskRecords = false)
+                val problems = collectItemProblems(context, taskId, config, adapter, checkTaskRecords = false)
                 
-                if (!validation.isValid) {
-                    errors.add("检查项 ${config.inspectionId}: ${validation.errorMessage}")
+                for (message in problems.messages) {
+                    errors.add("检查项 ${config.inspectionId}: $message")
                 }
                 
                 // Totals are summed over all items, with valid items adding 0.
-                totalUnfinishedVideoTasks += validation.unfinishedVideoTasks
-                totalRequiredPhotosNotUploaded += validation.requiredPhotosNotUploaded
+                totalUnfinishedVideoTasks += problems.unfinishedVideoTasks
+                totalRequiredPhotosNotUploaded += problems.requiredPhotosNotUploaded
             }
 
             // 检查整体任务状态
@@ -195,7 +204,9 @@
                 val unfinishedCount = unfinishedTasks?.size ?: 0
                 if (unfinishedCount > 0) {
                     errors.add("还有 $unfinishedCount 个视频水印任务未完成")
-                    totalUnfinishedVideoTasks += unfinishedCount
+                    // The records cover the whole task and may include videos that the items have
+                    // already counted, so the larger number is kept rather than the sum.
+                    totalUnfinishedVideoTasks = maxOf(totalUnfinishedVideoTasks, unfinishedCount)
                 }
             }
 
@@ -253,7 +264,7 @@
                         it?.let { pic -> pic.attachType == "0" } ?: false
                     } ?: 0
                     
-                    // Unlike validateCheckItem, this path adds a message and continues, so one
+                    // As in validateCheckItem, a failed check adds a message and continues, so one
                     // item can contribute both a count error and an upload error.
                     if (photoCount < config.minPhotoCount) {
                         errors.add("检查项 ${config.inspectionId} 需要至少 ${config.minPhotoCount} 张图片")
